A buddy whose Facebook picture URL comes back empty gets no avatar, even when a regular picture URL is present, because the empty string is preferred. Comparing a buddy with a null buddy also fails with a bare, unexplained NullPointerException. Fallback and failure should both be explicit.

Today getAvailablePictureUrl returns mFacebookPictureUrl whenever it is non-null, and its comment says so outright: a non-null Facebook URL wins even when it is empty. Image loading in the profile screen and the buddy list feeds this value straight into Glide. When the server sends "facebook_picture": "" (or only whitespace), the loader gets an unusable string and the real mPictureUrl is never tried. For example, Facebook "" and picture "https://…/a.jpg" gives "" now. Facebook "" and picture "" also gives "".

I want a URL to count only when it holds more than whitespace. The Facebook URL still takes priority, then mPictureUrl, and when neither is usable the method returns null rather than a blank string. Glide treats a null model as a failed load and falls back to the placeholder the callers already set, so null is a cleaner "nothing to show" signal than an empty string that Glide would probably try to resolve. With the new lines, Facebook "" and picture "https://…/a.jpg" gives the picture URL. Both "" gives null. A real Facebook URL still wins exactly as before. A small private static helper keeps both checks identical and avoids repeating the trim test. I am not touching the public fields, because Gson and the parcelable code read them directly.

compareTo dereferences another straight away. A null argument therefore throws a NullPointerException with no message and no hint of which buddy was being sorted. Comparable's contract expects an NPE here, so I keep the exception type. I only add a message that carries this buddy's id. Anything that already catches NPE sees the same type, and non-null comparisons keep their current ordering through compareValues.

The comment above getAvailablePictureUrl becomes false and has to be rewritten. A test should cover four cases: an empty Facebook URL with a valid picture URL returns the picture URL, whitespace-only values in both fields return null, a valid Facebook URL still wins, and compareTo(null) throws an NPE whose message includes the id.

@@ -138,11 +138,24 @@
 	public int compareTo(Buddy another) {
 		// compareValues puts a null first name before any non-null one and treats two nulls as
 		// equal.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare buddy " + mId + " with a null buddy");
+		}
+
 		return ComparisonsKt.compareValues(getFirstName(), another.getFirstName());
 	}
 
 	public String getAvailablePictureUrl() {
-		// A non-null Facebook URL wins even when it is empty; only null falls back to mPictureUrl.
-		return mFacebookPictureUrl == null ? mPictureUrl : mFacebookPictureUrl;
+		// A Facebook URL wins only when it holds more than whitespace; otherwise mPictureUrl is
+		// tried, and null is returned when neither is usable so image loaders show their placeholder.
+		if (isUsableUrl(mFacebookPictureUrl)) {
+			return mFacebookPictureUrl;
+		}
+
+		return isUsableUrl(mPictureUrl) ? mPictureUrl : null;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 }
